Loading the logistics record of a return is only possible through a method called getDaiPinglunURIService. Its second argument is called page, but it is actually sent to the server as the return id. Anyone reading a call site sees a "page" being passed to something named after comments, and only a code comment warns otherwise. That invites wrong arguments. Please provide a clearly named way to load a return's logistics that takes a session id and a return id. Existing callers must keep working exactly as before, and the request sent to the server must not change.

Today the service has one public method, getDaiPinglunURIService(String sessionid, String page). It builds a list of NameValuePair entries starting with sessionId and retuId, adds the cached client fields and posts them through GetReturnsLogisticsApi. It then casts getHandleResult to GetReturnsLogisticsEntity. The trouble is the signature. The method name refers to comments ("pinglun") rather than returns, and the parameter that becomes retuId is named page. The only protection against misuse is an inline comment telling callers to pass the return id there. That comment shows the name is wrong.

What I want is a method whose name and parameters say what it does: getReturnsLogistics(String sessionid, String retuId). The body that builds and posts the request moves into it unchanged except for the parameter name. That means the retuId line reads getValue("retuId", retuId) and the warning comment above it is no longer needed. The old getDaiPinglunURIService keeps its exact signature and becomes a one-line forwarder that passes both arguments straight through. It is marked @Deprecated so new code steers toward the clear name, but nothing that compiles today breaks. The annotation only produces a warning.

I could instead just rename the page parameter inside the existing method. That fixes the body but leaves the misleading method name, which is what callers actually see. Renaming the method outright would break every existing caller. I also won't add an overload that takes the return id as a number, because the server receives it as a string today. Converting it would add parsing and a new failure mode for no real gain. Keeping the forwarder and adding the named method is the smallest change that gives a clear entry point without touching anything callers rely on.

Nothing about the request changes. The keys stay sessionId and retuId, in the same order, followed by the same common parameters read from CacheUtils with "" as the default. Result handling stays the same too. The method logs getStatusCode, casts and returns the entity, and returns null when doPost is false or when anything throws, including a NullPointerException from a null handle result. Because the old method only forwards, its results, exceptions and nulls are exactly those of the new one.

Take a concrete call: getDaiPinglunURIService("s1", "1024"). Now it posts sessionId=s1 and retuId=1024 plus the cached fields, and returns the parsed entity on success. After the change, the same call forwards to getReturnsLogistics("s1", "1024"). That posts sessionId=s1 and retuId=1024 in the same order and returns the same entity. A new caller writing getReturnsLogistics("s1", "1024") gets an identical request. If doPost returns false, both paths return null. With a null or empty return id, both send whatever getValue makes of it, exactly as today. I am deliberately not adding a guard there, since that would change behaviour for existing callers.

A few comments have to follow the code. The file header describes what "the method" does. With two public entry points, it should say which one does the work and that the old name forwards to it, and the null-return sentence should cover both. The Javadoc on the old method currently says nothing about page beyond "@param page". It should state that page is the return id and that the call is handed on unchanged. The new method gets Javadoc that names both parameters by their wire keys and describes the null return. The inline comment about page being sent as retuId goes away because the parameter now carries the right name. The comment about getHandleResult being called twice stays accurate, because that block is untouched.

Other code in the program probably calls getDaiPinglunURIService from an activity showing return details. Those call sites keep compiling and keep sending the same request. Moving them to the new name can happen later and is not part of this work. The class still holds no state of its own, so the class comment stays correct.

A test should check, with a stubbed API or a captured parameter list, that getReturnsLogistics("s1", "1024") produces sessionId=s1 and retuId=1024 as the first two pairs. It should also check that getDaiPinglunURIService("s1", "1024") produces an identical list. Finally, it should confirm that both return null when doPost reports failure, so the forwarding can never drift from the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Posts a session id and a return id through GetReturnsLogisticsApi to load the logistics record
  * of a return. The shared cached client fields go with them. The result is logged, cast to
- * GetReturnsLogisticsEntity and returned. The method returns null when the post reports failure or
- * when any step throws.
+ * GetReturnsLogisticsEntity and returned. getReturnsLogistics does this work; the older
+ * getDaiPinglunURIService is kept for existing callers and forwards its arguments unchanged.
+ * Both return null when the post reports failure or when any step throws.
  */
 package com.example.yiyaoguan111.service;
 
@@ -30,17 +31,31 @@
 	/**
 	 * 返回值GetReturnsLogisticsEntity
 	 * 
-	 * @param page
+	 * Kept for existing callers. The second argument is the return id and is
+	 * handed to getReturnsLogistics unchanged.
+	 *
+	 * @param page the return id, despite its name
 	 * @return
 	 */
+	@Deprecated
 	public GetReturnsLogisticsEntity getDaiPinglunURIService(String sessionid, 
 			String page) {
+		return getReturnsLogistics(sessionid, page);
+	}
+
+	/**
+	 * Loads the logistics record of one return.
+	 *
+	 * @param sessionid the session id, sent as sessionId
+	 * @param retuId the return id, sent as retuId
+	 * @return the parsed entity, or null when the post fails or any step throws
+	 */
+	public GetReturnsLogisticsEntity getReturnsLogistics(String sessionid,
+			String retuId) {
 	
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 		ps.add(getValue("sessionId", sessionid));
-		// The second argument is named page, but it is sent under the key retuId, so callers must
-		// pass the return id here.
-		ps.add(getValue("retuId", page));
+		ps.add(getValue("retuId", retuId));
 		
 		//必传公共参数
 		ps.add(getValue("phone_type", CacheUtils.getString(context,StringUtil.PHONE_TYPE, "")));
